Saving an address, whether a new one or a change to an existing one, can report success without the server ever being asked. The request hands its reply over as cacheable, so if the server's headers allow reuse, a later save to the same URL can be answered from the stored reply: the listener gets true and the user's new address is lost. Every create and every update should go to the server, and success should only be reported from that request's own reply. Replies to saves should not be kept for reuse. Existing callers must keep working unchanged.

The class covers two writes: a POST that creates an address and a PATCH that updates one. In both cases parseNetworkResponse ignores the body and returns true, together with whatever HttpHeaderParser.parseCacheHeaders makes of the reply's headers. That second argument is the trouble. It tells Volley the reply may be stored and used again, which suits a read but is wrong for a request whose whole point is its effect on the server.

Volley does not limit its cache to GET. A request is cacheable by default whatever its method, and neither constructor here says otherwise. When such a request is queued, Volley first looks for a stored entry under its cache key, which is built from the URL and, in newer versions, the method as well. The params are not part of the key. If a fresh entry exists, Volley feeds the stored reply to parseNetworkResponse and never touches the network.

Take an update of address 17 with town Oslo, where the reply carries Cache-Control: max-age=600. With the present lines, parseCacheHeaders yields an entry that stays fresh for ten minutes. Two minutes later the user corrects the town to Bergen. The URL and method are the same, so the stored entry matches, parseNetworkResponse returns true again, and the listener hears success while the server still holds Oslo. With the new lines the first reply is not stored, the second request skips the lookup, and Bergen goes out.

A stale entry can do harm too. Suppose the reply to the first update carries an ETag of a1 and no freshness information. The entry is stored but counts as expired, so the next update does go out, but Volley adds If-None-Match: a1 to it. A server that follows the HTTP rules for conditional writes answers 412 if the tag still matches, and a perfectly good update fails. Once the request no longer picks up a stored entry, that header is not added from the cache.

Creating is at least as exposed as updating. The POST URL is fixed, so every create shares one key no matter which street or name is sent. A second, different address saved while the first reply is still fresh would be reported as created and never exist. Whether any of this happens in practice depends on the server's headers: with no-store or no-cache, parseCacheHeaders returns null and nothing goes wrong. I don't want the correctness of a save to hang on that.

The switch Volley offers is setShouldCache(false), and it does the main work. It sends the request straight to the network without a lookup, and it also stops the reply from being stored. Returning a null entry from parseNetworkResponse would not be enough by itself, because the request would still consult the cache first, and an entry already on the device from earlier use could still answer it.

I still want parseNetworkResponse to pass null instead of the parsed headers. Once the request is marked as not cacheable, the entry would be built for nothing, and the line would keep claiming that the reply is reusable. With null there, both ends of the request say the same thing. HttpHeaderParser then has no use left in the class, so its import goes too.

The remaining question is where to put the switch. The two public constructors each call super and then repeat the same assignments, so setting it in each would work today, but the two forms could drift apart, and a miss would be silent since the result is still true. I prefer one private constructor that takes the method and URL along with the fields, turns caching off, and does the assignments. The public constructors then only say what differs: the method, the path, and whether there are names. Overriding shouldCache is no option, because Volley declares it final.

The private constructor takes ten parameters, against eight and seven for the public ones, so no existing call can become ambiguous. The public signatures stay as they are, so ProfileActivity, which builds an AddressRequest, compiles as before. The update form now passes null explicitly for the first and last name, where those fields used to be null simply because nothing set them. The value is the same, but the comment on the fields has to describe it correctly. The id still goes into the path exactly as given.

One side effect deserves thought. Some Volley versions hold back a cacheable request while another with the same key is in flight, so two quick updates of one address were probably run one after the other. Without caching they can overlap. That is still better than the second being answered by the first one's reply. ProfileActivity also cancels requests under this class's name, probably before it starts a new one, which would narrow the window further; the order there still has to be checked.

I also have to check that the base class does not turn caching back on after construction or override the cache key in some way that matters. It probably does neither. If it already disabled caching, the setting here would be redundant but harmless.

A test should pin down that shouldCache() is false for both public constructors, since that covers lookup and storage alike. A second should pass a reply with Cache-Control: max-age=600 to parseNetworkResponse and check that the result is true and the cacheEntry is null; with the present lines that entry is not null. The strongest test queues two updates for the same id with different towns against a fake network that sends that header, and expects both to arrive there.

@@ -3,14 +3,14 @@
  * updates an existing one with PATCH, depending on which constructor is used. Both forms send a
  * bearer token header and the address fields as request params. Only the POST form adds the
  * country code and the first and last name. The response body is never read: a successful reply
- * always yields true, which deliverResponse hands to the listener.
+ * always yields true, which deliverResponse hands to the listener. Both forms change data on the
+ * server, so they bypass Volley's cache: every request goes out, and no reply is stored.
  */
 package com.vellefen.eresept.api.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.vellefen.eresept.api.HttpHeader;
 import com.vellefen.eresept.api.Param;
 import com.vellefen.eresept.api.request.base.BaseRequest;
@@ -29,8 +29,9 @@
     private String town;
     private String token;
     /**
-     * Only the create constructor sets firstName and lastName, and only the POST branch of
-     * getParams reads them, so on the update form they stay null and unused.
+     * Only the create constructor is given firstName and lastName; the update constructor passes
+     * null for both. Only the POST branch of getParams reads them, so on the update form they
+     * stay unused.
      */
     private String firstName;
     private String lastName;
@@ -43,14 +44,16 @@
                           String lastName,
                           Response.Listener<Boolean> listener,
                           Response.ErrorListener errorListener) {
-        super(Method.POST, "https://www.webshop.example/pearlcommercews/v2/shopSite/users/current/addresses", errorListener);
-        this.responseListener = listener;
-        this.line1 = line1;
-        this.postalCode = postalCode;
-        this.town = town;
-        this.token = token;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this(Method.POST,
+                "https://www.webshop.example/pearlcommercews/v2/shopSite/users/current/addresses",
+                token,
+                line1,
+                postalCode,
+                town,
+                firstName,
+                lastName,
+                listener,
+                errorListener);
     }
 
     public AddressRequest(String token, // method update
@@ -62,12 +65,41 @@
                           Response.ErrorListener errorListener) {
         // The id goes into the path as given, with no URL encoding, so it must already be valid in
         // a path segment.
-        super(Method.PATCH, String.format("https://www.webshop.example/pearlcommercews/v2/shopSite/users/current/addresses/%s", id), errorListener);
+        this(Method.PATCH,
+                String.format("https://www.webshop.example/pearlcommercews/v2/shopSite/users/current/addresses/%s", id),
+                token,
+                line1,
+                postalCode,
+                town,
+                null,
+                null,
+                listener,
+                errorListener);
+    }
+
+    /**
+     * Both public constructors end here. Creating and updating change data on the server, so
+     * neither request may be answered from Volley's cache or leave its reply there.
+     */
+    private AddressRequest(int method,
+                           String url,
+                           String token,
+                           String line1,
+                           String postalCode,
+                           String town,
+                           String firstName,
+                           String lastName,
+                           Response.Listener<Boolean> listener,
+                           Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        setShouldCache(false);
         this.responseListener = listener;
         this.line1 = line1;
         this.postalCode = postalCode;
         this.town = town;
         this.token = token;
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     @Override
@@ -105,8 +137,9 @@
 
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
-        // The reply body is not parsed; true is always returned with the reply's cache headers.
-        return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
+        // The reply body is not parsed; true is always returned. No cache entry goes with it,
+        // because the reply to one save must never stand in for the reply to a later one.
+        return Response.success(true, null);
     }
 
     @Override
